Blend modes (multiply, screen, hard light and the rest) can only be applied across the whole frame, and only between two 3-channel frames. Filters that already pass a per-pixel mask to the normal blend cannot use the other modes under that mask. A frame with an alpha channel gets its bytes read as if every pixel had three, so colours shift across the image. Blend modes should accept the same optional per-pixel mask as normal blending, work with 3- or 4-channel frames, and let an overlay's alpha limit where it shows. Existing calls must give the same results as today.

Today `blend` sizes its work as `dst.total() * 3` and walks both byte arrays in steps of three. It reads `dst` and `top` into arrays of that same length and applies the mode at every pixel with one fixed weight, `opacity`. That matches its comment, which says both Mats must have 3 channels. `normal`, just below it, already takes a `float[] mask` indexed by pixel and reads `dst.channels()`. So the two entry points of this class disagree on two things that matter to filters: masking and channel count.

The channel assumption breaks quietly. Take a BGRA `dst` of two pixels holding 10,20,30,255 and 40,50,60,255. The present loop takes 10,20,30 as the first pixel, which is right. It then takes 255,40,50 as the second, so the first pixel's alpha becomes the second pixel's blue. Past the first pixel, each triple it blends starts at a different byte, so the channel roles drift across the frame. A 4-channel `top` has the same problem on its own side. Nothing throws, so a caller only notices shifted colours.

The missing mask is the other gap. A multiply or screen can only be applied to the whole frame at one strength. Suppose a BGR pixel is 200,100,50, `top` is black, the mode is multiply and the opacity is 1. Today the result is 0,0,0 wherever the call reaches. With a mask value of 0.5 at that pixel it should be 100,50,25, because `v = cL + (res - cL) * m` with `res` at 0 and `m` at 0.5 halves each channel. I want `blend` to weight each pixel by `opacity` times the mask value, as `normal` does with `(mask == null ? 1 : mask[p]) * opacity`. When `top` has four channels, its alpha scaled to 0..1 multiplies that weight too. An overlay with transparent regions then leaves `dst` alone there instead of blending its hidden colour in.

I keep the four-argument `blend` with its exact signature, since `FilterEffect` calls it as it is, and make it pass a null mask to a new five-argument form. The other option is to change the one signature and fix the caller, but there is no reason to break the call. With a null mask and a 3-channel `top`, the weight is exactly `opacity`, the same factor the present line multiplies by. For 3-channel frames the pixel count times three is the old `n`, so existing results match byte for byte. Like `normal`, the new loop skips pixels whose weight is zero. I test `m == 0` rather than `m <= 0`, because today a negative opacity pushes values away from `res` before the clamp, and I do not want to change that. A pixel with zero weight would come back unchanged anyway: `round((b / 255f) * 255)` gives `b` back for every byte value, so the skip only saves work.

For the channel handling I index each array by its own stride: `i = p * dstChannels` and `j = p * topChannels`, with `p` running over `dst.total()` pixels. Only the first three channels go through the mode. A fourth channel of `dst` is never written, so its alpha survives. The colour conversion still swaps BGR to the RGB order the mode objects expect. The write-back keeps the same clamp and rounding, now scaled by `m` instead of `opacity`.

`normal` has a smaller version of the stride problem. It allocates the overlay buffer with `dst`'s channel count and indexes it with `i`. A 4-channel overlay over a 3-channel frame, or the other way round, therefore reads misaligned bytes. I give the overlay its own channel count and a second index `j` that steps by it. The buffer is sized by `dst.total()` times that count, so a short overlay behaves as it does now instead of overrunning. When the counts match, `j` equals `i` and nothing changes for `FilterMaskedOverlay` or `FilterRoundedCorners`. The latter passes no overlay at all. I deliberately do not apply overlay alpha in `normal`, because its callers may pass 4-channel overlays today and that would change their output. Only the new masked `blend` form gets that behaviour.

The comments need updating. The class comment should say BGR or BGRA. The old `blend` comment should admit 3 or 4 channels and point at the masked form. The new form needs a comment that states how its weight is built and that `dst`'s alpha is kept. `normal`'s comment gains a sentence on the overlay channel count.

Edge cases: the mask must have at least `dst.total()` entries, as it must for `normal` today, or the index overruns. Single-channel frames are still out of scope for `blend`, because the mode works on three colour components. Mask values outside 0..1 are not checked, as in `normal`, and the result is clamped per channel.

A test should pin down several things. The four-argument call on 3-channel frames must give the same bytes as before for every mode. A mask of 0 must leave a pixel untouched and a mask of 0.5 must halve a multiply against black, as in the 200,100,50 example. A BGRA `dst` must keep its alpha bytes and blend each pixel's own colour. A BGRA `top` with alpha 0 must leave `dst` unchanged. `normal` must give the same result for a 4-channel overlay on a 3-channel frame as for its 3-channel copy.

@@ -5,7 +5,7 @@
 import org.opencv.core.Mat;
 
 /**
- * Blends colours or images into 8-bit BGR frames, in place.
+ * Blends colours or images into 8-bit BGR or BGRA frames, in place.
  */
 public class ImageBlending {
 
@@ -28,26 +28,47 @@
 
 	/**
 	 * Combines top into dst by the blend mode, then mixes that result with dst by opacity. Both
-	 * Mats must have the same size and 3 channels.
+	 * Mats must have the same size and 3 or 4 channels; see the masked variant for details.
 	 */
 	public void blend(Mat dst, Mat top, ImageSegmentation.BlendMode mode, float opacity) {
-		int n = (int) dst.total() * 3;
-		byte[] base = new byte[n];
-		byte[] over = new byte[n];
+		blend(dst, top, mode, opacity, null);
+	}
+
+	/**
+	 * Combines top into dst by the blend mode, then mixes that result with dst by opacity times the
+	 * mask value (row by row, 0..1; null = 1 everywhere) times, when top has 4 channels, the alpha
+	 * of top. Both Mats must have the same size and 3 or 4 channels; an alpha channel of dst is
+	 * left as it is.
+	 */
+	public void blend(Mat dst, Mat top, ImageSegmentation.BlendMode mode, float opacity, float[] mask) {
+		int dstChannels = dst.channels();
+		int topChannels = top.channels();
+		int pixels = (int) dst.total();
+		byte[] base = new byte[pixels * dstChannels];
+		byte[] over = new byte[pixels * topChannels];
 		dst.get(0, 0, base);
 		top.get(0, 0, over);
 		float[] cL = new float[3];
 		float[] cR = new float[3];
 		float[] res = new float[3];
-		for (int i = 0; i < n; i += 3) {
+		for (int p = 0; p < pixels; p++) {
+			int i = p * dstChannels;
+			int j = p * topChannels;
+			float m = (mask == null ? 1 : mask[p]) * opacity;
+			if (topChannels == 4) {
+				m *= (over[j + 3] & 0xff) / 255f;
+			}
+			if (m == 0) {
+				continue;
+			}
 			// BGR bytes to RGB 0..1
 			for (int c = 0; c < 3; c++) {
 				cL[2 - c] = (base[i + c] & 0xff) / 255f;
-				cR[2 - c] = (over[i + c] & 0xff) / 255f;
+				cR[2 - c] = (over[j + c] & 0xff) / 255f;
 			}
 			mode.blend(cL, cR, res);
 			for (int c = 0; c < 3; c++) {
-				float v = cL[2 - c] + (res[2 - c] - cL[2 - c]) * opacity;
+				float v = cL[2 - c] + (res[2 - c] - cL[2 - c]) * m;
 				base[i + c] = (byte) Math.round(Math.max(0, Math.min(1, v)) * 255);
 			}
 		}
@@ -57,6 +78,7 @@
 	/**
 	 * Normal blend: dst = dst * (1 - m * opacity) + src * m * opacity, where src is the overlay or,
 	 * when it is null, the colour, and m the mask value (row by row, 0..1; null = 1 everywhere).
+	 * The overlay may have another channel count than dst; only its first three channels are used.
 	 */
 	public void normal(Mat dst, Color color, Mat overlay, float opacity, float[] mask) {
 		int channels = dst.channels();
@@ -64,18 +86,20 @@
 		byte[] base = new byte[n];
 		dst.get(0, 0, base);
 		byte[] over = null;
+		int overChannels = channels;
 		if (overlay != null) {
-			over = new byte[n];
+			overChannels = overlay.channels();
+			over = new byte[(int) dst.total() * overChannels];
 			overlay.get(0, 0, over);
 		}
 		int[] bgr = color == null ? new int[3] : new int[] { color.getBlue(), color.getGreen(), color.getRed() };
-		for (int i = 0, p = 0; i < n; i += channels, p++) {
+		for (int i = 0, j = 0, p = 0; i < n; i += channels, j += overChannels, p++) {
 			float m = (mask == null ? 1 : mask[p]) * opacity;
 			if (m <= 0) {
 				continue;
 			}
 			for (int c = 0; c < channels && c < 3; c++) {
-				int src = over != null ? over[i + c] & 0xff : bgr[c];
+				int src = over != null ? over[j + c] & 0xff : bgr[c];
 				base[i + c] = (byte) Math.round((base[i + c] & 0xff) * (1 - m) + src * m);
 			}
 		}
